Several failures on the tag confirmation screen leave the user without an explanation. When the tag write ends with result type 5, the dialog has a message but an empty title. With type 6, or any result value the screen does not know, the dialog is entirely empty. And when a reactivation order cannot be created because the card number on screen is blank, nothing happens at all. Every one of these should tell the user that the operation failed and, where the cause is missing or unclear data, what to do next. Successful outcomes and the existing failure texts must stay as they are.

The weakness is in how this screen reports bad endings. showWriteResult starts with an empty title and relies on each case of its switch to fill in the texts. A case that forgets to do so, or a value that has no case, still gets a dialog, just one with nothing in it. The comment above the method admits as much: 5 has an empty title, 6 shows empty texts, and so does any other value.

Type 5 is the mildest of the three. It sets content to volvo_obu_interface_error and leaves title alone, so the user reads an error with no heading saying which operation failed. Type 6 is worse. It calls postReleaseEvent(false), which, when the screen was launched with isFromH5 true, tells whoever listens that the release failed, and then the switch ends. The listener learns of the failure while the person holding the phone sees a blank dialog. A value such as 9 matches no case and ends in the same blank dialog, without the event.

The third gap is in hideProgress. Both the isRfidReActivateFirst branch and the isCardSecondIssue branch check that the trimmed text of mTvCardNo is not blank before calling createReActivateOrder. The check itself is sensible, but it has no other arm. If the text is blank, the method returns and the user is left looking at a screen that does not react, with no hint that the card has to be read again.

For the titles I want one small method that picks the failure heading by flow. The comment says texts are chosen by flow in the order apply-card, reactivation, other, so the method has to respect that order: volvo_re_active_fail only when isReActivateFlow is set and isApplyCardFlow is not, and volvo_dialog_input_info_failure_title otherwise. onCreate never sets both flags, but if both were true at once, testing isReActivateFlow alone would put a reactivation heading on an apply-card failure. I could also pull the titles of types 2 to 4 through the same method, but those already have their texts, and rewriting them would add risk without helping the user.

For the content of type 6 and unknown values I need a sentence that claims no cause, because the number gives me none. Borrowing the message of type 5 would blame the OBU interface without evidence. I settle on saying that the operation is not complete and asking the user to go back and read the card and tag again. It is written as a literal, since a new string resource would mean touching another file for a single sentence. Type 6 keeps its event first and then falls through into a default arm, so the two share one pair of texts and cannot drift apart. The fall-through gets a comment, because a missing break in a switch otherwise looks like a slip.

Treating every unknown value as a failure deserves a second look. The comment names type 1 as the only success, and the rest of the numbered types are failures, so an unrecognised value is far more likely to be a new failure than a new success. It still has to be checked that the presenter never sends some neutral value here. If it did, the old result would be a blank dialog, which is hardly a behaviour to preserve.

For the blank card number, adding the same else arm twice would work, but the two branches differ only in the vehicle number they pass: carNo in one, replaceVehicleNo in the other. I would rather have one private method that takes that number, does the check, and either creates the order or calls showError. The mobile number, raw cardNumber, labelNo and plateColor go to the presenter exactly as now, and the replace-first branch with its request code 201 is untouched. I prefer showError to a toast because the user has to act on this, and a toast can vanish before it is read.

Some concrete values. With isReActivateFlow true and isApplyCardFlow false, result 5 today gives an empty title over the interface error; afterwards the title is volvo_re_active_fail and the content is unchanged. Result 6, on a launch with isFromH5 true, today posts the failed event and gives two empty texts; afterwards it posts the same event once and shows the same title with the general hint. Result 9 gets the same two texts and no event. In hideProgress with isRfidReActivateFirst true, a card text of three spaces trims to nothing and today leads to no call; afterwards there is still no order, but showError receives a message. A text holding digits leads to the same createReActivateOrder call before and after.

Nothing changes for code that opens the screen. VolvoRfidReActivateConnectActivity starts it with an explicit Intent, and neither the extras nor any public signature is affected. Both new methods are private. The comments on showWriteResult and hideProgress need to follow, since the first would otherwise still promise empty texts and the second would describe a check that now sits in another method.

A test should pin the title and content for results 5, 6 and one unknown value, in the reactivation flow and with isApplyCardFlow set, including the case where both flags are true. It should confirm that only 6 of these posts a failed release event, and exactly once, because the fall-through is the easiest thing to break later. For hideProgress it should cover a blank and a filled card text in both reactivation branches, checking that the blank one reaches showError and never the presenter, and that the filled one passes the right vehicle number.

@@ -326,10 +326,22 @@
     }
 
     /**
+     * Failure title for the current flow. The apply-card flag wins over the reactivation flag, the
+     * same order showWriteResult uses for its texts.
+     */
+    private String getFailureTitle() {
+        if (!isApplyCardFlow && isReActivateFlow) {
+            return getResources().getString(R.string.volvo_re_active_fail);
+        }
+        return getResources().getString(R.string.volvo_dialog_input_info_failure_title);
+    }
+
+    /**
      * Maps resultType to dialog texts, chosen by flow (apply-card, reactivation, other). Type 1 is
-     * success, types 2 to 4 are failures with different content, 5 has content but an empty title,
-     * and 6 posts a failed release event and shows empty texts. Any other value also shows empty
-     * texts. Every path dismisses the loading popup before showing the dialog.
+     * success, types 2 to 5 are failures with different content, and 6 posts a failed release
+     * event. Type 6 and any unknown value show the flow's failure title with a general hint to
+     * read the card and tag again. Every path dismisses the loading popup before showing the
+     * dialog.
      */
     @Override
     public void showWriteResult(int resultType) {
@@ -407,6 +419,7 @@
                 progressHandler.removeCallbacks(progressRunnable);
                 break;
             case 5:
+                title = getFailureTitle();
                 content = getResources().getString(R.string.volvo_obu_interface_error);
                 this.progress = 0;
                 if (progressBar != null){
@@ -416,6 +429,12 @@
                 break;
             case 6:
                 postReleaseEvent(false);
+                // Falls through on purpose: type 6 gives no cause either, so it shares the general
+                // failure texts.
+            default:
+                title = getFailureTitle();
+                content = "操作未完成，请返回后重新读取卡片和标签！";
+                break;
         }
 
         if (loadingPopup != null){
@@ -459,24 +478,32 @@
 
     /**
      * Branches on the flags in this order: RFID-reactivate-first, replace-first, second-issue.
-     * Reactivation orders are created only when the displayed card number is not blank after
-     * trimming, and they send the raw cardNumber. The replace path first needs SMS verification,
-     * requested with code 201 and completed in onActivityResult.
+     * The first and the last create a reactivation order through submitReActivateOrder. The
+     * replace path first needs SMS verification, requested with code 201 and completed in
+     * onActivityResult.
      */
     @Override
     public void hideProgress() {
         if (this.isRfidReActivateFirst) {
-            if (ChineseTextUtils.isNotBlank(mTvCardNo.getText().toString().trim())){
-                presenter.createReActivateOrder(AppSession.accountInfo.mobile, cardInfo.file0015Content.file0015Friendly.cardNumber,
-                        obuInfo.labelNo,carNo,plateColor);
-            }
+            submitReActivateOrder(carNo);
         } else if (this.isRfidReplaceFirst){
             startActivityForResult(SpecialVerifySmsCodeActivity.createIntent(this, AppSession.accountInfo.mobile, 0), 201);
         } else if(isCardSecondIssue){
-            if (ChineseTextUtils.isNotBlank(mTvCardNo.getText().toString().trim())){
-                presenter.createReActivateOrder(AppSession.accountInfo.mobile, cardInfo.file0015Content.file0015Friendly.cardNumber,
-                        obuInfo.labelNo,replaceVehicleNo,plateColor);
-            }
+            submitReActivateOrder(replaceVehicleNo);
+        }
+    }
+
+    /**
+     * Creates a reactivation order for vehicleNo, sending the raw cardNumber. When the displayed
+     * card number is blank after trimming, no order is created and the user is asked to read the
+     * card again.
+     */
+    private void submitReActivateOrder(String vehicleNo) {
+        if (ChineseTextUtils.isNotBlank(mTvCardNo.getText().toString().trim())){
+            presenter.createReActivateOrder(AppSession.accountInfo.mobile, cardInfo.file0015Content.file0015Friendly.cardNumber,
+                    obuInfo.labelNo,vehicleNo,plateColor);
+        } else {
+            showError("未读取到卡号，无法提交激活申请，请重新读取卡片！");
         }
     }
 
